The audit child lookup in the query handler's load step is fragile. It calls the child iterator's next() without checking hasNext(). Under the usual iterator contract, a handler with no children, or with exactly one audit child, could fail to load instead of working.

A child entry that has no execution class fails with a NullPointerException rather than a clear configuration error. Empty child entries are counted as if they were children.

A configured endpoint whose URL parses but has no host is accepted quietly, and the audit then gets an empty forward IP.

Each of these configurations should either load cleanly or fail with a clear configuration error.

At load, `classLoaded` builds an iterator over the handler's children and calls `it.next ()` twice, with no `hasNext ()`. The comment says a null result means "no child configured". That only holds if `IteratorCOBImpl` hands out null when it is exhausted, and I have not confirmed that. Under the normal `java.util.Iterator` contract, next() on an empty iterator throws `NoSuchElementException`.

If the contract holds, the common configurations break. No audit child fails on the first call. A single valid audit child fails on the second call, the one meant to detect a duplicate. The "at most one audit handler" rule then has no clean way to accept exactly one.

The validation itself has two other gaps. First, `rspAuditHandler.executionClass ().equals (...)` dereferences the execution class directly. A child configured without one produces a NullPointerException instead of a `CodeSystemException` that names the configuration path. Second, nulls from the iterator are handled unevenly. A null first entry is treated as "no child". A null second entry hides any third entry, so that third entry is never checked at all.

I want one loop driven by `hasNext ()` that walks all children and skips null entries. The first real child is validated and stored. Any further real child throws the existing "Only one audit handler" exception.

I considered keeping the two separate next() calls and putting a `hasNext ()` in front of each. That keeps the odd blind spot after a null second entry, though. A loop states the rule directly: at most one real child, and it must be the audit handler. `rspAuditHandler` is reset to null before the loop, so a repeated load does not keep a stale child.

The execution class is read once into a local. A null value gets its own `CodeSystemException`. A non-matching value gets exactly the existing "Only '...' are allowed" message. I do not trim or relax the name comparison, because the same configured name is later loaded through `getSingletonExecutionClass` and should match exactly.

The order of checks stays the same as today. The first child's class is checked before a second child is reached. So a wrong first child still reports the wrong-class error, and a valid first child followed by a real second child still reports the "Only one" error.

The second weak spot is in `sendRespondingAudit`. There the host for "ForwardToIp" comes from `endpoint.URL ().getHost ()`. A URL that parses but has no authority passes this step, for example "file:/var/spool/xca" or "http:///path". `getHost ()` returns an empty string, so the audit records an empty forward IP without any warning.

The code already turns a malformed URL into `SExceptionInfoSoap.UnableToCreateUrlFromCfgValue` with this handler's configuration path. A URL without a host is the same configuration fault. So inside the existing try I throw a `MalformedURLException` naming the URL, and the existing catch converts it with no second exception path. The endpoint URL probably comes from a configured WSE, which the `UnableToCreateUrlFromCfgValue` name suggests, so this is a configuration error rather than a runtime one. Endpoints with a real host behave exactly as before.

Two examples show the difference. With children [audit handler], the present code takes the audit handler and then calls next() on an exhausted iterator; under the standard contract that throws `NoSuchElementException` and loading fails. With the new loop the loop ends and `rspAuditHandler` holds the audit handler. With children [null, null, other handler], the present code treats the first entry as "no child" and accepts the configuration. The new loop finds the other handler and rejects it with the wrong-class message.

For an endpoint URL "file:/var/spool/xca", the present code stores "" under "ForwardToIp". The new code throws an SException of kind `UnableToCreateUrlFromCfgValue` that carries the text "no host in endpoint url file:/var/spool/xca" along with this handler's configuration path.

Tests should cover zero children, one audit child, two audit children, an audit child with a null execution class, a non-audit child, null entries around a single audit child, and endpoint URLs with and without a host.

@@ -66,18 +66,32 @@
 
 		Iterator < SusiHandler > it = new IteratorCOBImpl < SusiHandler > (SusiHandler.class, handler ().getChilds ()).iterator ();
 
-		// next() is called without hasNext(). The code treats a null result as "no child
-		// configured".
-		rspAuditHandler = it.next ();
-		// Any child whose execution class is not SusiAuditHandler makes loading fail.
-		if (rspAuditHandler != null && !rspAuditHandler.executionClass ().equals (SusiAuditHandler.class.getName ()))
+		// Children are only taken after hasNext() confirms one more, so a handler without
+		// children leaves rspAuditHandler null. Empty entries are skipped and not counted.
+		rspAuditHandler = null;
+		while (it.hasNext ())
 		{
-			throw new CodeSystemException ("Only '" + SusiAuditHandler.class.getName () + "' are allowed to be used as child in :" + handler ().buildCfgHierarchyInfo () + ", but found :" + rspAuditHandler.executionClass ());
+			SusiHandler child = it.next ();
+			if (child == null)
+				continue;
+
+			// A second child of any kind is rejected, so at most one audit handler is allowed.
+			if (rspAuditHandler != null)
+				throw new CodeSystemException ("Only one audit handler can be used in :" + handler ().buildCfgHierarchyInfo ());
+
+			// A child without an execution class, or whose execution class is not
+			// SusiAuditHandler, makes loading fail.
+			String executionClass = child.executionClass ();
+			if (executionClass == null)
+			{
+				throw new CodeSystemException ("No execution class configured for the audit child in :" + handler ().buildCfgHierarchyInfo ());
+			}
+			if (!executionClass.equals (SusiAuditHandler.class.getName ()))
+			{
+				throw new CodeSystemException ("Only '" + SusiAuditHandler.class.getName () + "' are allowed to be used as child in :" + handler ().buildCfgHierarchyInfo () + ", but found :" + executionClass);
+			}
+			rspAuditHandler = child;
 		}
-
-		// A second child of any kind is rejected, so at most one audit handler is allowed.
-		if (it.next () != null)
-			throw new CodeSystemException ("Only one audit handler can be used in :" + handler ().buildCfgHierarchyInfo ());
 
 	}
 
@@ -145,9 +159,12 @@
 		data.storeCachedObject ("ForwardToUrl", endpoint.url ());
 		try
 		{
-			// The host comes from parsing the endpoint URL. A malformed URL becomes an SException
-			// with this handler's configuration path.
-			data.storeCachedObject ("ForwardToIp", endpoint.URL ().getHost ());
+			// The host comes from parsing the endpoint URL. A malformed URL, or one without a
+			// host, becomes an SException with this handler's configuration path.
+			String host = endpoint.URL ().getHost ();
+			if (host == null || host.length () == 0)
+				throw new MalformedURLException ("no host in endpoint url " + endpoint.url ());
+			data.storeCachedObject ("ForwardToIp", host);
 		} catch (MalformedURLException e)
 		{
 			throw new SException (SExceptionInfoSoap.UnableToCreateUrlFromCfgValue, e.getMessage (), handler ().buildCfgHierarchyInfo (), e);
